Album pictures in the media-field tests are all the same: the helper that puts a picture in the phone's album always writes an untouched, empty bitmap of the size asked. A test can check a copied picture's name and size, but not that the form kept the picture the user chose, or that each row of the photo field holds its own picture. I want album pictures that can be told apart by their colour, and cases that check colours. They should cover two album pictures in different rows, a landscape picture, and a row whose picture is replaced.

Today imageAlbum builds its JPEG from Bitmap.createBitmap(nLargeur, nHauteur, Bitmap.Config.ARGB_8888) and compresses it straight away. Nothing ever draws on that bitmap, so every album picture any test produces has the same content and differs only in width and height. After JPEG compression the pixels of such a bitmap are probably all black, but whatever they are, they are identical for "quai.jpg" and for any other name.

That blind spot shows in unePhotoPriseEtUneDeLAlbumVontDansLeFormulaire. The album part ends with two checks: the field's value reads sPhoto + ";quai.jpg;", and fichierFormulaire("quai.jpg") measures 600 by 800. Both would still pass if the application copied the wrong album file, or filled the form's copy with something else of the right size. The drawing tests already check pixels with pixel and proche. The album path is one of the picture paths whose content no test looks at.

The gap also hides row mix-ups. The photo field's value holds three slots separated by semicolons: ";;" when empty, and sPhoto + ";quai.jpg;" once rows 1 and 2 are filled. Only row 1 (the camera) and row 2 (the album) are ever used, and the rotate button is only pressed on row 1. Nothing checks that a picture chosen for row 3 lands in the third slot, or that turning one row leaves another row's file alone. With identical pictures, such a check would be weak anyway.

The option I want is a colour for imageAlbum. I add a four-argument imageAlbum(sNom, nLargeur, nHauteur, nCouleur) that fills the bitmap with eraseColor(nCouleur) before compressing it. eraseColor belongs to android.graphics.Bitmap, which the file already uses, so no new import is needed. Color is already imported for proche. The existing three-argument form stays and delegates with Color.TRANSPARENT. A fresh ARGB_8888 bitmap is already all zero, which is what Color.TRANSPARENT is, so callers of the old form keep exactly the bytes they get today. That matters for the failing album choice in the existing test, where the folder has been renamed away: it should stay as it is.

I considered simply changing the one helper to always take a colour and updating every call. I keep the old signature because the call made while the folder is missing does not care about content, and a colour there would only add noise. I also considered drawing a pattern, such as a stripe, so that rotation could be seen inside a single picture. A solid fill is enough for what I need. The sizes already show whether a picture was turned, and the colour shows which picture sits where. A solid colour also survives JPEG compression and resizing well within proche's tolerance of 60 per channel, which a thin stripe might not after being scaled by two thirds.

To read a row's picture without repeating split(";")[...] everywhere, I add photoDansLigne(pilote, n, nLigne). It splits the field's value with a limit of -1, so trailing empty slots are kept and ";rouge.jpg;bleu.jpg" gives three entries. It takes entry nLigne - 1, asserts that the entry is not empty (with a message naming the row and the field), and returns the matching file through fichierFormulaire. The limit matters: with a plain split(";"), ";vert.jpg;" gives only two entries, and row 3 could not be asked for at all. The assertion turns an empty slot into a clear failure instead of a check made against the form's folder itself, which is what fichierFormulaire("") returns.

In the existing photo test, only the successful album choice changes: the second imageAlbum("quai.jpg", 900, 1200) becomes green. I add three checks after the existing ones. The pixel at 300, 400 of the form's 600 by 800 copy is close to 0, 255, 0. photoDansLigne for row 2 is that same file. Row 1's camera photo still measures 600 by 800, since it was turned earlier in the test and the album choice must not touch it. The checks already there stay as they are.

Take that example. Today the album picture is 900 by 1200 and empty, and the test learns that the form's quai.jpg is 600 by 800, nothing more. With the green fill, the picture written to Pictures/quai.jpg is solid green. The form's copy is probably scaled by the same two thirds and is still 600 by 800. Its centre pixel is near green, so a copy made from the wrong file would now fail.

The first new case fills rows 2 and 3 from the album: a red 900 by 1200 picture "rouge.jpg" and then a blue one "bleu.jpg". The value must read ";rouge.jpg;bleu.jpg", and each row's centre pixel must match its colour. Then IMG_TplRotate is pressed on row 3. That file must become 800 by 600 and still be blue at its new centre, 400, 300. Row 2 must stay 600 by 800 and red. This is the row test that identical pictures could not make meaningful.

The second new case starts with a landscape picture, red and 1200 by 900, in row 2. The camera's 1600 by 1200 photo comes down to 800 by 600, and the portrait 900 by 1200 album picture comes down to 600 by 800. So the longer side is probably capped at 800, and this one is expected at 800 by 600. Then a green 900 by 1200 "vert.jpg" is chosen for the same row. The value must become ";vert.jpg;", and the row's picture must be green. I deliberately do not assert what happens to the replaced rouge.jpg file, because nothing in the file says whether the application deletes it. I also leave out a second press with nothing chosen. The existing test gives the album a picture again before each press that chooses one, which suggests each picture is handed out once, but it does not settle that.

Both new cases start from formulaireOuvert and rely on the @Before method, which empties the album with WDAPIAlbum.vider(), so no picture leaks between cases. They write to names that no older case uses. The album files go under "Pictures/", and the copies go to the form's folder, as quai.jpg already does.

For JPEG colours I check the centre pixel only, far from any edge, and use proche for the comparison. Pure red, green and blue on a solid fill come back within a few units of their values. Colour fidelity is not the point; telling three pictures apart is.

The class comment lists "photos from the camera and the album". I extend it to say that each album picture has its own colour, so the comment describes what the tests now do. No check is loosened or dropped, and the sending test is untouched: how several pictures would appear in "Photos params" is not something these lines establish, so I do not guess at it.

@@ -45,7 +45,8 @@
 /**
  * Filling the media and device fields of the synchronised "Site inspection" (it uses every field
  * type): the HTML shown, a drawing (pen, colour, size, eraser) saved into the form and turned,
- * photos from the camera and the album, an RFID tag, a GPS position, e-mail addresses chosen,
+ * photos from the camera and the album (each album picture of its own colour, so that every row
+ * can be checked to hold the one chosen for it), an RFID tag, a GPS position, e-mail addresses chosen,
  * typed and removed; then a form with one field of each kind filled and sent. The pictures are
  * really drawn (Robolectric's native graphics, set for every test in robolectric.properties).
  */
@@ -98,6 +99,14 @@
 		return WDAPIFichier.getFichier(GWDPNeoForms.getInstance().vWD_gpstSubFormData.checkType(GWDCStSubFormData.class).mWD_sFormDirectory.getString() + sNom);
 	}
 
+	/** The picture the form keeps in row nLigne of its photo field n (the value's slots, empty ones kept). */
+	private static File photoDansLigne(Pilote pilote, int n, int nLigne)
+	{
+		String sNom = valeurFormulaire(pilote, n, "value").split(";", -1)[nLigne - 1];
+		assertFalse("row " + nLigne + " of field " + n + " is empty", sNom.isEmpty());
+		return fichierFormulaire(sNom);
+	}
+
 	private static byte[] lire(File f)
 	{
 		try
@@ -132,13 +141,21 @@
 		return Math.abs(Color.red(nCouleur) - r) < 60 && Math.abs(Color.green(nCouleur) - g) < 60 && Math.abs(Color.blue(nCouleur) - b) < 60;
 	}
 
-	/** A picture in the phone's album. */
+	/** A picture in the phone's album, left empty. */
 	private static String imageAlbum(String sNom, int nLargeur, int nHauteur) throws IOException
+	{
+		return imageAlbum(sNom, nLargeur, nHauteur, Color.TRANSPARENT);
+	}
+
+	/** A picture in the phone's album, filled with one colour so that it can be told from the others. */
+	private static String imageAlbum(String sNom, int nLargeur, int nHauteur, int nCouleur) throws IOException
 	{
 		File f = WDAPIFichier.getFichier("Pictures/" + sNom);
 		f.getParentFile().mkdirs();
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		Bitmap.createBitmap(nLargeur, nHauteur, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+		Bitmap image = Bitmap.createBitmap(nLargeur, nHauteur, Bitmap.Config.ARGB_8888);
+		image.eraseColor(nCouleur);
+		image.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
 		Files.write(f.toPath(), jpeg.toByteArray());
 		return f.getPath();
 	}
@@ -261,10 +278,59 @@
 		assertEquals(sPhoto + ";;", valeurFormulaire(pilote, n, "value"));
 		assertTrue(ailleurs.renameTo(dossier));
 
-		WDAPIAlbum.donnerImage(imageAlbum("quai.jpg", 900, 1200));
+		WDAPIAlbum.donnerImage(imageAlbum("quai.jpg", 900, 1200, Color.GREEN));
 		pilote.appuiLongDansLigne(sZone, 2, "IMG_TplSnapshot");
 		assertEquals(sPhoto + ";quai.jpg;", valeurFormulaire(pilote, n, "value"));
 		assertEquals(List.of(600, 800), taille(fichierFormulaire("quai.jpg")));
+		// The form's copy is the picture chosen (green), and it is row 2's.
+		assertTrue(proche(pixel(fichierFormulaire("quai.jpg"), 300, 400), 0, 255, 0));
+		assertEquals(fichierFormulaire("quai.jpg"), photoDansLigne(pilote, n, 2));
+		// The camera's photo in row 1 is left as it was (turned).
+		assertEquals(List.of(600, 800), taille(photoDansLigne(pilote, n, 1)));
+	}
+
+	@Test
+	public void deuxImagesDeLAlbumGardentChacuneSaLigneEtSaCouleur() throws IOException
+	{
+		Pilote pilote = formulaireOuvert();
+		int n = numeroChamp(pilote, "Photos");
+		String sZone = "FormField_" + n;
+		// A red picture in row 2, a blue one in row 3: each keeps its own slot and colour.
+		WDAPIAlbum.donnerImage(imageAlbum("rouge.jpg", 900, 1200, Color.RED));
+		pilote.appuiLongDansLigne(sZone, 2, "IMG_TplSnapshot");
+		WDAPIAlbum.donnerImage(imageAlbum("bleu.jpg", 900, 1200, Color.BLUE));
+		pilote.appuiLongDansLigne(sZone, 3, "IMG_TplSnapshot");
+		assertEquals(";rouge.jpg;bleu.jpg", valeurFormulaire(pilote, n, "value"));
+		assertTrue(proche(pixel(photoDansLigne(pilote, n, 2), 300, 400), 255, 0, 0));
+		assertTrue(proche(pixel(photoDansLigne(pilote, n, 3), 300, 400), 0, 0, 255));
+
+		// Turning row 3 turns the blue picture only.
+		pilote.clicDansLigne(sZone, 3, "IMG_TplRotate");
+		assertEquals(List.of(800, 600), taille(photoDansLigne(pilote, n, 3)));
+		assertTrue(proche(pixel(photoDansLigne(pilote, n, 3), 400, 300), 0, 0, 255));
+		assertEquals(List.of(600, 800), taille(photoDansLigne(pilote, n, 2)));
+		assertTrue(proche(pixel(photoDansLigne(pilote, n, 2), 300, 400), 255, 0, 0));
+	}
+
+	@Test
+	public void uneImageDeLAlbumEnRemplaceUneAutreDansSaLigne() throws IOException
+	{
+		Pilote pilote = formulaireOuvert();
+		int n = numeroChamp(pilote, "Photos");
+		String sZone = "FormField_" + n;
+		// A landscape picture: its longer side comes down to 800 as well.
+		WDAPIAlbum.donnerImage(imageAlbum("rouge.jpg", 1200, 900, Color.RED));
+		pilote.appuiLongDansLigne(sZone, 2, "IMG_TplSnapshot");
+		assertEquals(";rouge.jpg;", valeurFormulaire(pilote, n, "value"));
+		assertEquals(List.of(800, 600), taille(photoDansLigne(pilote, n, 2)));
+		assertTrue(proche(pixel(photoDansLigne(pilote, n, 2), 400, 300), 255, 0, 0));
+
+		// Another picture chosen for the same row takes its place.
+		WDAPIAlbum.donnerImage(imageAlbum("vert.jpg", 900, 1200, Color.GREEN));
+		pilote.appuiLongDansLigne(sZone, 2, "IMG_TplSnapshot");
+		assertEquals(";vert.jpg;", valeurFormulaire(pilote, n, "value"));
+		assertEquals(List.of(600, 800), taille(photoDansLigne(pilote, n, 2)));
+		assertTrue(proche(pixel(photoDansLigne(pilote, n, 2), 300, 400), 0, 255, 0));
 	}
 
 	@Test
